The joystick tests describe what they expect as fractions of the knob's travel, but they place every touch in raw pad pixels. Each test therefore works out the pad's middle again and repeats the same offset arithmetic before anything interesting happens. The keep-alive test also spells out the main looper lookup each time the clock moves, and rebuilds the recorded pairs just to compare them. Please simplify this so touches and expectations read in the same unit and the setup arithmetic lives in one place. The same points must be touched and every existing check must stay as strict.

The file header says expected values are fractions of maxDistance, and the assertions follow that: 0.5, 1 and −1. The touches do not. The touch function takes a point in pixels relative to the pad's top-left corner, so each test first computes half the pad's width into a local c and then writes expressions such as c + maxDistance / 2 or c - maxDistance. A reader has to translate every call back into a fraction before it can be compared with the assertion that follows.

The cause is that the coordinate conversion sits in the wrong place. The touch function already does half of it, adding the pad's window position because the event enters at the root view. The other half, going from a fraction of the travel to a pad pixel, is left to the callers. All three tests carry the same line for c, and seven touch calls repeat the centre-plus-offset form.

I want touch to accept x and y as signed fractions of maxDistance measured from the centre, and to do both steps itself. Defaulting both to zero suits these tests, because every touch in them moves along one axis only. The first test then reads as a down at x = 0.5f followed by a move to x = 3f, which sits directly against its expected 0.5 and 1. The keep-alive test presses at y = -1f and expects −1.

I should check that the points really are the same. Take the 400 px pad and the 100 px knob from the existing comment: the centre is 200 and maxDistance is 150. Today the first down is 200 + 150 / 2, which is 275, and the move is 200 + 150 * 3, which is 650. With fractions they become 200 + 0.5 * 150 and 200 + 3 * 150, again 275 and 650. The upward touch in the keep-alive test is 200 − 150 = 50 now, and 200 + (−1 * 150) = 50 afterwards.

That equality matters most in the keep-alive test, whose list comparison has no tolerance: it wants exactly 0f to -1f three times. Multiplying a float by −1 only flips its sign, and multiplying a finite distance by zero and adding it to the centre gives the centre back, so no rounding creeps in. I also keep the order of the sums, working out the pad-relative point first and adding the window position last, so that step sees the same operands as before.

The centre deserves a small property beside maxDistance, since maxDistance itself starts from half the pad's width. It has to stay a getter, as maxDistance is, so that it reads the width at the time of use instead of freezing a value. I derive it from the width for both axes, because that is what c does today for vertical touches as well. The pad is asked to lay out at 400 by 400, so a separate vertical centre would only add a distinction these tests do not have.

The looper is a second, smaller repetition. The setup idles the main looper after laying the stick out, and the keep-alive test looks the same shadow up twice more to advance time by 450 and 1000 ms. Holding it in one property, declared before the stick because the stick's initialiser needs it, leaves calls that say only how long to wait. The setup already performs this lookup while the test object is being constructed, so doing it one property earlier asks nothing new of the environment.

The keep-alive assertion also maps sent into new pairs made of each pair's own first and second. The list already holds Pair<Float, Float>, and both lists and pairs compare by content, so the copy proves nothing that comparing sent directly does not. Dropping it keeps the check exact: three entries, in order, each equal to 0 and −1.

I considered going further, with separate press, drag and release helpers, or giving the first test a shared tolerance-based assertion. The action constants already say which event is sent, though, and the second UP in the keep-alive test is deliberate, so hiding it inside a release helper would blur the point that it must add nothing. Merely sharing c and leaving the calls alone would remove three lines but keep the unit mismatch, which is the real awkwardness.

No new test is called for, since the existing ones pin what could go wrong. A wrong scale would miss 0.5 in the first test, a wrong sign would miss −1 in the second, and the size check of 4 still catches a stray repeat or an extra zero. The disabled case needs the most care, because an event that misses the pad would also leave sent empty; it must still go down at the full travel to the right, which x = 1f does. The comments need to follow as well: the header should say that touches share the unit, and the description of touch should state its origin and directions.

@@ -1,8 +1,9 @@
 /*
  * Lays a LeftStickControllerBtn out at 400x400 in an activity and records every (x, y) pair its
  * control listener receives. Touches are dispatched through the window's root view, so they reach
- * the pad the way real input does. Expected values are fractions of maxDistance, the distance the
- * knob can move from the centre before it reaches the rim.
+ * the pad the way real input does. Touches and the pairs expected back are both fractions of
+ * maxDistance, the distance the knob can move from the centre before it reaches the rim, with
+ * (0, 0) at the centre of the pad.
  */
 package com.quameza.boosterpilot.ui.component.maincontrol
 
@@ -27,33 +28,45 @@
      * Kept in arrival order, so keep-alive repeats and the release zero can be counted.
      */
     private val sent = mutableListOf<Pair<Float, Float>>()
+    /**
+     * Runs the layout and the keep-alive repeats. Declared before the stick, whose setup uses it.
+     */
+    private val uiLooper = shadowOf(Looper.getMainLooper())
     private val stick = LeftStickControllerBtn(activity).apply {
         setOnControlListener { x, y -> sent += x to y }
         activity.setContentView(this, ViewGroup.LayoutParams(400, 400))
-        shadowOf(Looper.getMainLooper()).idle()
+        uiLooper.idle()
     }
     private val pad get() = stick.binding.root
     /**
      * With the 400 px pad and, for example, a 100 px knob, this is 200 − 50 = 150.
      */
-    private val maxDistance get() = pad.width / 2f - stick.btnStick.width / 2f
+    private val maxDistance get() = centre - stick.btnStick.width / 2f
+    /**
+     * The middle of the square pad in pixels, the same on both axes.
+     */
+    private val centre get() = pad.width / 2f
 
-    /** A touch at ([x], [y]) on the pad, dispatched through the activity's window. */
-    private fun touch(action: Int, x: Float, y: Float) {
-        // Pad-relative points are shifted by the pad's window position, because the event enters
-        // at the root view.
+    /**
+     * A touch ([x], [y]) away from the centre of the pad, in fractions of [maxDistance], dispatched
+     * through the activity's window. Positive [x] is to the right and positive [y] is down.
+     */
+    private fun touch(action: Int, x: Float = 0f, y: Float = 0f) {
+        // The point is worked out relative to the pad and then shifted by the pad's window
+        // position, because the event enters at the root view.
+        val padX = centre + x * maxDistance
+        val padY = centre + y * maxDistance
         val at = IntArray(2).also { pad.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
-        MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0).also { pad.rootView.dispatchTouchEvent(it) }.recycle()
+        MotionEvent.obtain(t, t, action, at[0] + padX, at[1] + padY, 0).also { pad.rootView.dispatchTouchEvent(it) }.recycle()
     }
 
     @Test
     fun offsetIsClampedToTheRimAndNormalised() {
-        val c = pad.width / 2f
         // Down at half of maxDistance sends 0.5. The move to three times maxDistance is clamped to
         // 1, and the knob stops exactly at maxDistance.
-        touch(MotionEvent.ACTION_DOWN, c + maxDistance / 2, c)
-        touch(MotionEvent.ACTION_MOVE, c + maxDistance * 3, c)
+        touch(MotionEvent.ACTION_DOWN, x = 0.5f)
+        touch(MotionEvent.ACTION_MOVE, x = 3f)
         assertEquals(0.5f, sent[0].first, 1e-3f)
         assertEquals(1f, sent[1].first, 1e-3f)
         assertEquals(0f, sent[1].second, 1e-3f)
@@ -65,15 +78,14 @@
         // The interval is 200 ms and the clock runs 450 ms, so three sends are expected: the touch
         // itself and repeats at 200 and 400 ms. A touch above the centre reads as y = −1.
         stick.setControlKeepAliveInterval(200L)
-        val c = pad.width / 2f
-        touch(MotionEvent.ACTION_DOWN, c, c - maxDistance)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
-        assertEquals(listOf(0f to -1f, 0f to -1f, 0f to -1f), sent.map { it.first to it.second })
-        touch(MotionEvent.ACTION_UP, c, c - maxDistance)
+        touch(MotionEvent.ACTION_DOWN, y = -1f)
+        uiLooper.idleFor(Duration.ofMillis(450))
+        assertEquals(listOf(0f to -1f, 0f to -1f, 0f to -1f), sent)
+        touch(MotionEvent.ACTION_UP, y = -1f)
         // The second UP must add nothing. The extra second of idle time proves that no repeat is
         // still scheduled, leaving exactly 4 entries.
-        touch(MotionEvent.ACTION_UP, c, c - maxDistance)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        touch(MotionEvent.ACTION_UP, y = -1f)
+        uiLooper.idleFor(Duration.ofMillis(1000))
         assertEquals(4, sent.size)
         assertEquals(0f to 0f, sent.last())
         assertEquals(0f, stick.btnStick.translationY, 0f)
@@ -83,9 +95,8 @@
     fun aStickDisabledByTheModeSendsNothing() {
         // A disabled stick sends nothing at all, not even the zero on release.
         stick.setDisabled(true)
-        val c = pad.width / 2f
-        touch(MotionEvent.ACTION_DOWN, c + maxDistance, c)
-        touch(MotionEvent.ACTION_UP, c + maxDistance, c)
+        touch(MotionEvent.ACTION_DOWN, x = 1f)
+        touch(MotionEvent.ACTION_UP, x = 1f)
         assertEquals(emptyList<Pair<Float, Float>>(), sent)
     }
 }
